OrderHistoryAdapter only ever creates OrderViewHolder instances, yet it is declared as an adapter of the general RecyclerView.ViewHolder. Binding and recycling therefore depend on unchecked assumptions about the holder, and a comment has to justify them. Binding a row also mixes plain text fields, click handling and order type display in one nested block, and it resolves the order type twice.

Please make the adapter state its real holder type, and make row binding easier to follow, with the type resolved once per bind. Rows, clicks, recycling and the way screens use the adapter must stay as they are.

The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so every override that takes a holder receives the base type. The only holder that onCreateViewHolder builds is an OrderViewHolder, but its declared return type hides that. As a result, onBindViewHolder and onViewRecycled each cast with "holder as OrderViewHolder" before they can do anything useful. The KDoc above onBindViewHolder exists only to explain why that cast is safe.

The casts are correct today, so this is not a bug that shows up at run time. The weakness is that the compiler has been told less than the code knows. If someone later returned another holder class from onCreateViewHolder, the file would still compile, and the mistake would surface as a ClassCastException when the row is bound. With OrderViewHolder as the type argument, the same mistake is rejected at compile time, and the explanatory comment has nothing left to explain.

The second awkward spot is bind in OrderViewHolder. Everything sits inside one with(itemView) block: four text fields, the click listener, the type label and the type icon. The label and the icon both depend on the order type, but each calls order.resolveType() for itself. A reader has to check that both calls mean the same thing, and a later change to how the type is obtained would have to be made twice.

I fix the declaration first, by making the class extend RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>. The qualified name is needed because the supertype is written outside the class body. The holder is an inner class, and naming an inner class in the supertype of its outer class is legal Kotlin. The three overrides then use OrderViewHolder in their signatures, and both casts disappear. I also add a sentence to the file comment, so that the relation between the adapter and its holder is still written down once.

An alternative is to keep the base type and hide the cast in a small helper that both overrides call. That would remove the repetition but keep the unchecked assumption, so it treats the symptom only. The type parameter of RecyclerView.Adapter exists for exactly this purpose, and using it needs no extra code.

For bind, I split the work by subject into two private extension functions on View, bindDetails and bindType. Extensions keep the short access to dateView, typeView and the other synthetic view properties that with(itemView) gives now, because the row view is still the implicit receiver. The body of bind then reads as three steps: fill the details, attach the click listener, show the type. Those steps keep their present order.

bindType takes the whole order and stores the result of order.resolveType() in a local value that serves both the label and the icon. I could pass the resolved type as a parameter instead, but then I would have to write out its declared type and nullability. The inferred local avoids any assumption about that. Resolving once instead of twice gives the same row as long as resolveType() returns the same answer for an unchanged order, which is probably so but worth a quick check in Order.

Take an order whose type is Order.Type.BUY and prints as BUY. Under the present lines, the first resolveType() call leads to the label "Buy", and the second call selects R.drawable.tl_order_type_buy. Under the new lines, one call yields BUY, the same toLowerCase and capitalize chain yields "Buy", and the when picks the same drawable. The only difference is one call fewer.

Now take an order whose type is neither BUY nor SELL. At present the label shows the type's printed name in lower case with a capital first letter, and the else branch calls setImageDrawable(null). That last call matters because holders are reused: a row that previously showed a sell order would otherwise keep the sell icon. I keep the else branch exactly as it is, rather than folding the icon into a single setImageResource call with a zero id, because clearing the drawable explicitly is clearer.

The click handling needs some care too. The listener is passed into bind and captured at bind time, and a null listener makes a click do nothing. It would be shorter for the inner class to read itemClickListener directly, but then a row already on screen would react to a listener that is assigned after binding. That is a change in behaviour, so the parameter stays, and the comment about the capture stays beside the call. The date is also still formatted against now, which the inner class can still reach from the extension function.

For other code, the visible difference is the declared supertype. OrderHistoryFragment creates the adapter with OrderHistoryAdapter() in a property without an explicit type, and passes orders to updateItems, so neither line is affected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant in Kotlin. I consider such code unlikely, but a search for that type is worth doing. Disposal on recycling is unchanged: super.onViewRecycled(holder) runs first, and then the holder's subscription is disposed if there is one.

The compiler now covers the holder type, so tests should concentrate on the row. One test should bind a BUY, a SELL and some other type, and check the label and the icon for each. It should reuse a single holder, so that going from SELL to the other type proves that the old icon is cleared. A second test should bind with a listener and check that a click delivers the bound order, then bind with null and check that a click is harmless. A third should set a subscription on a holder, recycle the holder, and check that the subscription is disposed.

@@ -2,7 +2,8 @@
  * Lists history orders in a RecyclerView. updateItems diffs the old list against the new one with
  * DiffUtil and dispatches only the changes. Each OrderViewHolder fills date, symbol, volume,
  * profit and type views and forwards clicks to itemClickListener. Dates are formatted against the
- * moment the adapter was created.
+ * moment the adapter was created. OrderViewHolder is the only holder type, and the adapter is
+ * declared with it, so the overrides receive it without casts.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import java.util.Date
 import io.reactivex.disposables.Disposable
 
-class OrderHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
     // Reference point for formatting the order dates
     private val now = Date()
@@ -43,21 +44,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates OrderViewHolder instances.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderViewHolder).bind(items[position], itemClickListener)
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(items[position], itemClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_history_order, parent, false))
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: OrderViewHolder) {
         super.onViewRecycled(holder)
-        (holder as OrderViewHolder).subscription?.dispose()
+        holder.subscription?.dispose()
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,23 +63,34 @@
         var subscription: Disposable? = null
 
         fun bind(order: Order, listener: ((item: Order) -> Unit)?) {
-            with(itemView) {
-                // The date is formatted against the fixed now field, not the bind time.
-                dateView.text = DisplayFormats.formatDateOrTime(order.openTime, now)
-                symbolView.text = InstrumentUtils.toSymbolFormat(order.symbol, context)
-                volumeView.text = DisplayFormats.toFixedTwoDecimals(order.volume)
-                profitView.text = DisplayFormats.formatProfit(order.profit, context)
-                // The listener is captured at bind time. If it is null, a click does nothing.
-                setOnClickListener { listener?.invoke(order) }
+            itemView.bindDetails(order)
+            // The listener is captured at bind time. If it is null, a click does nothing.
+            itemView.setOnClickListener { listener?.invoke(order) }
+            itemView.bindType(order)
+        }
 
-                // For example, a type that prints as BUY is shown as "Buy".
-                typeView.text = order.resolveType().toString().toLowerCase().capitalize()
+        private fun View.bindDetails(order: Order) {
+            // The date is formatted against the fixed now field, not the bind time.
+            dateView.text = DisplayFormats.formatDateOrTime(order.openTime, now)
+            symbolView.text = InstrumentUtils.toSymbolFormat(order.symbol, context)
+            volumeView.text = DisplayFormats.toFixedTwoDecimals(order.volume)
+            profitView.text = DisplayFormats.formatProfit(order.profit, context)
+        }
 
-                when (order.resolveType()) {
-                    Order.Type.BUY -> typeIconView.setImageResource(R.drawable.tl_order_type_buy)
-                    Order.Type.SELL -> typeIconView.setImageResource(R.drawable.tl_order_type_sell)
-                    else -> typeIconView.setImageDrawable(null)
-                }
+        /**
+         * Shows the order type as a label and an icon. A type other than BUY or SELL clears the
+         * icon, because a reused row may still hold the previous one.
+         */
+        private fun View.bindType(order: Order) {
+            val type = order.resolveType()
+
+            // For example, a type that prints as BUY is shown as "Buy".
+            typeView.text = type.toString().toLowerCase().capitalize()
+
+            when (type) {
+                Order.Type.BUY -> typeIconView.setImageResource(R.drawable.tl_order_type_buy)
+                Order.Type.SELL -> typeIconView.setImageResource(R.drawable.tl_order_type_sell)
+                else -> typeIconView.setImageDrawable(null)
             }
         }
     }
